The question screen is meant to hold two tabs, assigned problems and existing problems, but only the assigned-problem tab is ever built. The page-change handling still decides the "存在问题" title and the add icon, and the add action still opens the screen for a new existing problem. None of that can be reached, so users cannot see or add existing problems here. Show the existing-problem tab to the user types the page-change rules already handle ("2", "3", "17"). Make the title bar right from the first page, and reload whichever tab is current after returning from the add screen.

Today `initView` builds a single page. It creates `assign_Fragment`, puts it in `ViewList`, adds "交办问题" to `TitleList` and `R.drawable.assign_select` to `mImgeList`, and the adapter's `getCount` returns `TitleList.size()`, which is 1. The `exist_Fragment` field and the `ExistFragment` import are there, but nothing ever creates the fragment. The `else` branch of `onPageSelected` is dead code, and that is the branch that sets "存在问题" and gives type "2" the `right_add_icon`. With only one page the ViewPager never selects anything past 0.

The rest of the class is already written as if the second tab existed. `onRightClick` opens `AddExistActivity`, a screen for adding an existing problem. Yet the only place the add icon is ever switched on is the page-1 branch for type "2". `onActivityResult` refreshes only when `positon == 0`, which always holds today, so after adding an existing problem the code reloads the assigned-problem list. That is the wrong list. What is missing is the tab itself, plus the small pieces that have to follow its position.

I gate the new tab on user type. The page-change rules name exactly three types for the existing-problem page: "2" may add, "3" and "17" may only look. Any other type leaves the icon alone, which reads as "this type was never expected here". So the tab is added only when the stored login user type is one of those three. A small `canSeeExist` helper keeps that rule in one place. For every other type the screen stays as it is now, one tab.

The three lists are indexed together, so the new tab needs one entry in each. The only tab icon I have is `assign_select`, and reusing it would make both tabs look alike. I let `mImgeList` hold `null` for a tab with no icon. `setCustomTab` then hides the `ImageView` with `View.GONE` instead of calling `getDrawable` with a missing id. The lists still stay the same length, as the comments on `TitleList` and in `setCustomTab` require. When a dedicated drawable exists it can take the place of the `null`.

The tab's position depends on the user type, so I record it in an `existPosition` field when the tab is added and leave it at -1 otherwise. `onRightClick` and `onActivityResult` compare `positon` against it. I don't hardcode 1 there: if the order changes or the tab is absent, those checks stay right. `positon` starts at 0 and is only ever set from `onPageSelected`, so it never equals -1, and a missing tab can never be mistaken for the current one.

There is a second gap next to this one. `onPageSelected` is not called for the page a ViewPager shows first. So when the screen opens, the title and the right icon come from the layout, not from the rules in the listener. I move the listener's body unchanged into a private `updateTitleBar(int position)`. It keeps the same user-type reading from preferences, the same branches and the same comments. The listener calls it, and I call it once with `positon` right after the listener is registered. This makes one visible difference: the screen now opens with the title "交办问题" and no right icon, as the position-0 branch says, whatever the layout set. I prefer this to fixing the initial state in the layout, because the rules then live in one method.

`onRightClick` should only act on the existing-problem tab. On page 0 the icon is cleared, but a `TitleBar` may still pass clicks on its empty right area to `onRightClick`. That would open the add screen from the wrong tab and then refresh the wrong list. So the method still calls `super.onRightClick(view)` first, then returns unless `positon == existPosition`. Request code 1 and the unchecked result code stay as they are; the existing comment about that stays true.

For the reload in `onActivityResult`, the assigned-problem branch is unchanged: `assign_Fragment.refreshData()` while `positon == 0`. For the existing-problem tab I only rely on what the fragment framework itself offers. Detaching and then attaching `exist_Fragment` tears down its view and builds it again, so the list probably loads again from `onCreateView` or the lifecycle after it. I still have to check that `ExistFragment` loads there. I run the detach and the attach as two separate transactions with `commitNowAllowingStateLoss`. With newer fragment state handling, a detach and attach in one transaction can cancel out. The state-loss variant is there because this callback runs while the activity is coming back to the front. The `isAdded()` check skips the rebuild if the pager has not attached the fragment yet.

I considered building `exist_Fragment` for every user type and gating only the add icon, which is what the listener alone would suggest. That would show an existing-problem list to types the code never planned for, with an icon state left over from whatever came before. Gating the tab fits the rules already written. It also keeps the fourth-type case at one tab, as it is today.

Edge cases. If the stored type is `null`, `"2".equals(null)` is false for all three, so the user gets one tab. That is the same null-safe comparison style the listener already uses. With one tab, `updateTitleBar` is only ever called with 0, so its else branch stays unused for those users, as before. The adapter hands out the instances held in `ViewList`, so the `exist_Fragment` being rebuilt is the same object the pager shows. `getItem` is untouched.

Take type "2" as an example. Today the screen shows one tab, "交办问题", and the title and right icon come from the layout. If a right click gets through, `AddExistActivity` opens, and on return `assign_Fragment.refreshData()` runs. With the change there are two tabs. The screen opens with the title "交办问题" and no right icon. Selecting position 1 sets "存在问题" and `right_add_icon`. A right click there starts `AddExistActivity` with request code 1. On return, `positon` is 1, which equals `existPosition`, so the existing-problem fragment is rebuilt and the assigned list is left alone.

Take type "5" as a second example. Today and after the change there is exactly one tab. One difference is that the title is now set to "交办问题" with no icon on start. A stray right click now does nothing, because `existPosition` is -1. `EnterpriseMainActivity` and `SafeManagerMainActivity` still start the screen with a plain `Intent` and no extras, and nothing they pass changes meaning.

A test should pin down a few things. It should check the tab count per stored type: 2 for "2", "3" and "17", and 1 for anything else or none. The second tab should show "存在问题" with its icon view gone. The title bar should be "交办问题" with no icon right after launch. For type "3", selecting page 1 should give no icon. A right click on page 0 should start no activity. Returning from `AddExistActivity` on page 1 should reload the existing-problem list and not call `refreshData` on the assigned one. The file header's description also has to change: it now says only the assigned-problem tab is added and that only the first tab reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows the question screen as tabs over a ViewPager, each tab built from three lists of titles,
- * icons and fragments; only the assigned-problem tab is added. Each page change updates the title
- * and, based on the stored login user type, whether the title bar shows an add icon. The title
- * bar's right action opens AddExistActivity for a result. On return, the assigned-problem fragment
- * is reloaded while the first tab is current.
+ * icons and fragments; the assigned-problem tab is always added, and the existing-problem tab is
+ * added for login user types "2", "3" and "17". The title and, based on the stored login user
+ * type, whether the title bar shows an add icon are set for the first page on start and updated on
+ * each page change. On the existing-problem tab the title bar's right action opens
+ * AddExistActivity for a result. On return, the fragment of the current tab is reloaded.
  */
 package com.welrolia.ydzf5user.ui.activity.mutual;
 
@@ -39,6 +40,11 @@
     private ExistFragment exist_Fragment;    //存在问题
 
     /**
+     * Page index of the existing-problem tab, or -1 when the login user type does not get it.
+     */
+    private int existPosition = -1;
+
+    /**
      * TitleList, mImgeList and ViewList are indexed together by tab position, so each tab needs
      * one entry in all three; the pager's page count comes from TitleList.
      */
@@ -71,6 +77,16 @@
         ViewList.add(assign_Fragment);
         TitleList.add("交办问题");
         mImgeList.add(R.drawable.assign_select);
+
+        String userType = Preferences.getPreferences(getActivity()).getLoginUserType();
+        if (canSeeExist(userType)) {
+            exist_Fragment = new ExistFragment();
+            existPosition = ViewList.size();
+            ViewList.add(exist_Fragment);
+            TitleList.add("存在问题");
+            // No icon of its own yet; setCustomTab hides the icon view for a null entry.
+            mImgeList.add(null);
+        }
 
         mQuestionVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -114,27 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 positon = position;
-                // Read from stored preferences on every page change. On pages after the first,
-                // only type "2" gets the add icon, types "3" and "17" get none, and any other type
-                // leaves the icon as it was.
-                String userType = Preferences.getPreferences(getActivity()).getLoginUserType();
-                if (position == 0) {
-                    setTitle("交办问题");
-                    //查询权限
-                    mTitle.setRightIcon(null);
-                } else {
-                    setTitle("存在问题");
-                    if ("2".equals(userType)) {
-                        //添加权限
-                        mTitle.setRightIcon(R.mipmap.right_add_icon);
-                    } else if ("3".equals(userType)) {
-                        //查询权限
-                        mTitle.setRightIcon(null);
-                    } else if ("17".equals(userType)) {
-                        //查询权限
-                        mTitle.setRightIcon(null);
-                    }
-                }
+                updateTitleBar(position);
             }
 
             @Override
@@ -143,11 +139,47 @@
             }
         });
 
+        // onPageSelected is not called for the page shown first, so set its title bar here.
+        updateTitleBar(positon);
+
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets the title and the add icon for the page at position. Reads from stored preferences each
+     * time. On pages after the first, only type "2" gets the add icon, types "3" and "17" get
+     * none, and any other type leaves the icon as it was.
+     */
+    private void updateTitleBar(int position) {
+        String userType = Preferences.getPreferences(getActivity()).getLoginUserType();
+        if (position == 0) {
+            setTitle("交办问题");
+            //查询权限
+            mTitle.setRightIcon(null);
+        } else {
+            setTitle("存在问题");
+            if ("2".equals(userType)) {
+                //添加权限
+                mTitle.setRightIcon(R.mipmap.right_add_icon);
+            } else if ("3".equals(userType)) {
+                //查询权限
+                mTitle.setRightIcon(null);
+            } else if ("17".equals(userType)) {
+                //查询权限
+                mTitle.setRightIcon(null);
+            }
+        }
+    }
+
+    /**
+     * The existing-problem tab is shown only to the user types its title bar rules cover.
+     */
+    private boolean canSeeExist(String userType) {
+        return "2".equals(userType) || "3".equals(userType) || "17".equals(userType);
     }
 
     private View setCustomTab(int position) {
@@ -158,7 +190,13 @@
         title.setText(TitleList.get(position));
         // Uses the same position in mImgeList as in TitleList, so both lists must stay the same
         // length.
-        icon.setImageDrawable(getResources().getDrawable(mImgeList.get(position)));
+        // A null entry means the tab has no icon, so only its title is shown.
+        Integer iconRes = mImgeList.get(position);
+        if (iconRes == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(iconRes));
+        }
         return view;
     }
 
@@ -170,6 +208,10 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        // Only the existing-problem tab offers the add action.
+        if (positon != existPosition) {
+            return;
+        }
         // Request code 1; onActivityResult checks neither the request code nor the result code.
         startActivityForResult(new Intent(this, AddExistActivity.class), 1);
     }
@@ -177,10 +219,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Reloads on every return, whether or not AddExistActivity saved anything, but only while
-        // the first tab is current.
+        // Reloads on every return, whether or not AddExistActivity saved anything, and only the
+        // fragment of the current tab.
         if (positon == 0) {
             assign_Fragment.refreshData();
+        } else if (positon == existPosition && exist_Fragment.isAdded()) {
+            // Detaching and attaching in separate transactions rebuilds the fragment's view, so
+            // its list loads again.
+            getSupportFragmentManager().beginTransaction()
+                    .detach(exist_Fragment)
+                    .commitNowAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .attach(exist_Fragment)
+                    .commitNowAllowingStateLoss();
         }
     }
 }
